The separated-values import test waits for the dumper's message boxes. If the dump throws, or finishes without showing a box, the test still polls for about ten seconds. It then fails with a bare "no message box" and hides the dumper's own exception. The test should fail at once in that case, saying whether the dump failed (keeping its exception as the cause) or what it returned.

The test `separatedValuesSkipCommentsAndReportMalformedLinesButDumpTheRest` runs the dump off the test thread in a `CompletableFuture`. It then calls `dismissMessage()` twice to close the boxes the dumper raises. The helper checks the open windows up to 200 times, 50 ms apart, and in the end throws `AssertionError("no message box")`. It knows nothing about the dump itself.

Take a run where the dumper throws before its first box, for example on a bad line it cannot parse. The future completes exceptionally with the `IllegalStateException` from the lambda, but nobody looks at it. The test sits through the whole loop and reports only "no message box". The cause is lost. The same happens if the dump returns normally without showing a box: the returned text would show at once what went wrong, but the test never says it.

I want the helper to watch the dump as well. It now takes the future as a parameter. After each unsuccessful look for a dialog, it checks `dump.isDone()`. A done future means no box can still come: the boxes are modal, so while one is open the dump cannot finish. If the dump is done, `join()` either returns the dumped text or throws `CompletionException`. In the first case the assertion says "the dump ended with" that text. In the second it says "the dump failed" and carries the wrapped exception as its cause, so the dumper's own stack trace appears in the report.

I prefer `join()` over `get()` because it throws an unchecked `CompletionException`, which keeps the catch narrow. I check `isDone()` only after the window check, so a box that is open is always found and dismissed first. The ten-second timeout stays for a dumper that hangs. Its message now says how long it waited. Both call sites pass `dump`, and the final `dump.get()` check stays as it is. The one new import is `CompletionException`.

Two examples. Suppose the dumper threw on "malformed line". Today the test reports "no message box" after roughly ten seconds. With the new helper it fails on the next poll with "no message box: the dump failed", caused by the `IllegalStateException` around the dumper's exception. Suppose instead the dumper stopped showing the second box and returned "chez\t#S e\t32768\nbonjour\t#b o~ Z u R\t8192\n". The second call would then fail with "no message box: the dump ended with" that text, instead of waiting out the loop. When the dumper behaves as it does now, the two titles "Malformed entrie(s)" and "Bad format on line" and the final dump are checked exactly as before, so no assertion is loosened.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -123,15 +124,18 @@
                 throw new IllegalStateException(ex);
             }
         });
-        assertEquals("Malformed entrie(s)", dismissMessage());
-        assertEquals("Bad format on line", dismissMessage());
+        assertEquals("Malformed entrie(s)", dismissMessage(dump));
+        assertEquals("Bad format on line", dismissMessage(dump));
         // Only "rue" and the malformed line are missing from the dump. "Preposition" gives 32768
         // and the comment is cut off.
         assertEquals("chez\t#S e\t32768\nbonjour\t#b o~ Z u R\t8192\n", dump.get());
     }
 
-    /** Closes the message box that the dumper shows; returns its title. */
-    private static String dismissMessage() throws Exception {
+    /**
+     * Closes the message box that the dumper shows; returns its title. Fails at once if the dump
+     * ends before a box is shown, with the dumper's own exception as the cause when it failed.
+     */
+    private static String dismissMessage(CompletableFuture<String> dump) throws Exception {
         // Up to 200 tries, 50 ms apart: about 10 seconds.
         for (int i = 0; i < 200; i++) {
             String[] title = new String[1];
@@ -147,8 +151,18 @@
             if (title[0] != null) {
                 return title[0];
             }
+            // The boxes are modal, so a finished dump will show no more of them.
+            if (dump.isDone()) {
+                String result;
+                try {
+                    result = dump.join();
+                } catch (CompletionException ex) {
+                    throw new AssertionError("no message box: the dump failed", ex.getCause());
+                }
+                throw new AssertionError("no message box: the dump ended with " + result);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message box");
+        throw new AssertionError("no message box after about 10 seconds");
     }
 }
